Scanning a beacon's QR code only works when the code holds nothing but the bare beacon id. The scanner's text is sent to the beacon lookup exactly as read. Stray spaces or line breaks travel along with it. If the QR code holds a web link, the whole link is sent as the id, and the server then finds no beacon.

Scanning should accept these common forms. A link's beacon id should be taken from its id parameter, or failing that from the end of its path. Text that holds no usable code should show the usual scan notice without asking the server.

Today the QR path in onActivityResult is short. When the capture screen reports result_type 1, the activity reads result_string. If that is empty it shows the scan_msg_notice toast, and otherwise it hands the string unchanged to checkBeacon. checkBeacon puts it into the id parameter of a GET to WX_BEACON_URL. The only check on the scanned text is TextUtils.isEmpty, so whatever the decoder returns goes to the server.

That is fragile in two common ways. Decoded QR payloads often carry surrounding whitespace or a trailing line break. Those characters are not empty, so they pass the check and are sent as part of the id, and the lookup probably fails. The second case is worse. Beacon stickers frequently encode a web link with the id inside, either as a query parameter or as the last path element, so that a phone camera outside the app also lands somewhere sensible. For such a code, checkBeacon sends the complete link as id. The server then most likely answers with no BeaconInfo, and the user sees the same "could not scan" notice they would get for a blurry photo.

The fix belongs right between reading result_string and calling checkBeacon. That is where the app knows the text came from a QR scan, and only that path needs it. The manual-input screen and the nearby screen have their own ways of getting an id and do not go through this code. So I want one private step that turns raw scanned text into a beacon code or into null. The caller decides based on null: null shows the existing notice, and anything else goes to checkBeacon.

The step works like this. First the text is trimmed. If nothing remains, the result is null, which keeps today's behaviour for an empty result_string. Next, if the trimmed text starts with http:// or https:// (compared case-insensitively with Locale.US, so a decoder that upper-cases the scheme still matches), it is parsed with android.net.Uri. I take getQueryParameter("id") if that is non-empty. Otherwise I take getLastPathSegment. Both are trimmed again. Finally, the candidate must be non-empty and contain no whitespace at all. That check is a Pattern matching one or more non-whitespace characters. A paragraph of text, a vCard or a multi-line payload is rejected there.

I deliberately do not restrict the allowed characters any further. Today any non-empty string reaches the server, and I do not know the full id format it accepts. Letters, digits, dashes, colons or anything else that could be a valid id must keep working. Inner whitespace is the one thing a real id almost certainly never contains. A tighter whitelist or a length cap would risk turning working scans into failures. The parameter name "id" mirrors the name checkBeacon already uses for the request, so links built for this service most likely use it too.

I considered just calling trim before checkBeacon. That fixes the whitespace case and leaves the link case untouched. I also considered doing the work inside checkBeacon. But checkBeacon is a thin wrapper around the request, and it should receive an already-clean code. Keeping extraction separate makes the "show notice, skip the request" decision happen in onActivityResult, next to the other notice branches, instead of deep inside a network call.

Uri.parse with an http or https prefix gives a hierarchical URI, so getQueryParameter will not throw the UnsupportedOperationException it raises for opaque URIs. I only parse after the scheme check, so a bare id like "B1234" never reaches Uri at all. getQueryParameter also decodes percent escapes. An id written as percent-encoded text in the link therefore arrives in readable form, and OkHttp encodes it again when building the request.

Take an example under the present lines. A QR code decodes to "  B1234\n". isEmpty is false, so checkBeacon sends id="  B1234\n". With the new lines, the trimmed text is "B1234". It is not a link, it matches the non-whitespace pattern, and checkBeacon sends id="B1234".

A second example is a link whose query is id=B1234. Today the entire link string is sent as id. After the change, the parsed query parameter "B1234" is sent. If the link has no id parameter but ends in a path element such as /b/B1234, the last segment "B1234" is used instead.

The edge cases follow from the order of the checks. A link with no query id and no path, such as a bare scheme and host followed by a slash, yields no segment, so the result is null. The notice appears and no request is made, where today the full link would be sent and would most likely come back as no beacon. A link with id= present but empty falls through to the path segment. That is intentional, since an empty parameter is not a code. A link ending in something like index.php yields "index.php". That passes the whitespace check and goes to the server, which will answer with no beacon, and the existing null-BeaconInfo branch shows the notice. So the user-visible outcome is the same as today for junk, just with one request spent. Text with a space in the middle, such as "hello world", now shows the notice immediately. Before, it made a request that would fail.

Nothing changes for the other branches. result_type 2 still shows the notice. Any other result_type still falls through silently. Missing data or extras still return early. The REQUEST_NEARBY forwarding is untouched, and so is what checkBeacon does with a returned BeaconInfo. The only caller-visible difference is the id value sent to WX_BEACON_URL. It is now the cleaned code instead of the raw text. The request parameter name and URL stay the same, so the server contract is unchanged.

Some comments become false and have to be mended. The class header says a scanned code is checked against the server, and it should now say the scanned text is reduced to a code first. The comment in onActivityResult says an empty code counts as a failed scan, and it should cover text with no usable code as well. The javadoc on checkBeacon says it sends the scanned text, and it now receives the extracted code. I also log the extracted code next to the raw result so that a mismatch between the two is easy to spot while debugging a sticker.

New imports are android.net.Uri, java.util.Locale and java.util.regex.Pattern. All three are platform or standard library classes. The extraction helpers are private and static-free but touch no instance state, and the public constants and REQUEST_NEARBY keep their names and values. The tests that start AddDeviceActivity through start(...) keep compiling and behaving the same.

A test should feed onActivityResult a fake 501 result with result_type 1. It should pin down the following. Padded text produces a request with the trimmed id. A link with an id query parameter produces that parameter. A link with only a path produces its last segment. Empty, whitespace-only and multi-word text show the scan notice and issue no request.

@@ -3,13 +3,16 @@
  * connecting a beacon, or opening a shop page. The device type arrives in the MYDEVICE extra and
  * is forwarded to the nearby and manual-input screens, including the one opened after a scan
  * lookup. Every child screen except the QR scanner is started under REQUEST_NEARBY, and an OK
- * result from any of them is passed straight back to this screen's caller before it closes. A
- * scanned code is checked against the server, and a returned BeaconInfo opens the manual-input
- * screen with that beacon attached; its result then takes the same forwarding path.
+ * result from any of them is passed straight back to this screen's caller before it closes. The
+ * text read from a QR code is first reduced to a beacon code (surrounding whitespace is dropped and
+ * a web link yields its id parameter or last path segment); that code is checked against the
+ * server, and a returned BeaconInfo opens the manual-input screen with that beacon attached; its
+ * result then takes the same forwarding path. Text without a usable code only shows the scan notice.
  */
 package com.ralnotec.beaparty.beacon.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +52,25 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
+
+    /**
+     * Link prefixes that mark a scanned QR code as a web link rather than a bare beacon code.
+     * Compared against the lower-cased text, so upper-case schemes match as well.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Query parameter that carries the beacon code inside a scanned web link; it is the same name
+     * the lookup request uses.
+     */
+    private static final String SCAN_PARAM_ID = "id";
+
+    /**
+     * A beacon code is any non-empty text without whitespace; anything else read from a QR code
+     * is not sent to the server.
+     */
+    private static final Pattern BEACON_CODE_PATTERN = Pattern.compile("\\S+");
 
     @Bind(R.id.tv_activity_title)
     TextView tvTitle; //文字标题
@@ -172,12 +196,14 @@
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     LogUtils.d("二维码扫描结果:" + result);
-                    // An empty code counts as a failed scan and shows the same notice as
-                    // result_type 2.
-                    if (TextUtils.isEmpty(result)) {
+                    String code = extractBeaconCode(result);
+                    // Empty text, or text with no usable beacon code in it, counts as a failed
+                    // scan and shows the same notice as result_type 2, without asking the server.
+                    if (code == null) {
                         UIUtils.showToastSafe(UIUtils.getString(R.string.scan_msg_notice));
                     } else {
-                        checkBeacon(result);
+                        LogUtils.d("beacon code:" + code);
+                        checkBeacon(code);
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     UIUtils.showToastSafe(UIUtils.getString(R.string.scan_msg_notice));
@@ -188,8 +214,9 @@
     }
 
     /**
-     * Sends the scanned text as the id parameter of a GET to WX_BEACON_URL, tagged with this
-     * activity; JsonCallback is given BeaconInfo.class as the type for the response.
+     * Sends the beacon code extracted from a scan as the id parameter of a GET to WX_BEACON_URL,
+     * tagged with this activity; JsonCallback is given BeaconInfo.class as the type for the
+     * response.
      */
     private void checkBeacon(String code) {
         ((GetRequest) OkHttpUtils.get(ApiConfig.WX_BEACON_URL)
@@ -215,4 +242,63 @@
                     }
                 });
     }
+
+    /**
+     * Turns the text read from a QR code into the beacon code sent to the server. Surrounding
+     * whitespace is dropped; a web link yields its id query parameter, or failing that its last
+     * path segment. Returns null when no usable code remains.
+     *
+     * @param scanned text as delivered by the scanner
+     * @return the beacon code, or null if the text holds none
+     */
+    @Nullable
+    private String extractBeaconCode(@Nullable String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String text = scanned.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isWebLink(text)) {
+            text = codeFromLink(text);
+        }
+        if (!isBeaconCode(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Whether the trimmed scan text is an http or https link.
+     */
+    private boolean isWebLink(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * Reads the beacon code out of a scanned web link: the id query parameter when it is present
+     * and not empty, otherwise the last path segment. Returns null when the link has neither.
+     */
+    @Nullable
+    private String codeFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        String code = uri.getQueryParameter(SCAN_PARAM_ID);
+        if (!TextUtils.isEmpty(code)) {
+            return code.trim();
+        }
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the candidate is worth a server lookup: not empty and free of whitespace.
+     */
+    private boolean isBeaconCode(@Nullable String code) {
+        return !TextUtils.isEmpty(code) && BEACON_CODE_PATTERN.matcher(code).matches();
+    }
 }
